The domain query always hands back every CIM domain a console user can see. A caller that shows them a page at a time has to take the whole list and cut it up itself.

Let callers optionally say how many leading domains to skip and how many to return at most. Service order should be kept, and the full number of visible domains should be available from the task, so a pager knows how many pages there are. Negative values should be rejected with an IllegalArgumentException before the service is asked. Callers that give neither value must get exactly what they get today.

The query task takes one thing from its parameter map, the console user, and asks the user view service for that user's domains. The loop then runs from index 0 to the end of the returned array and adds a BLCIMDomain to the result for each entry. A caller has no way to influence which entries end up there, and the constructor comment says as much: nothing besides the user is taken from the map.

That is fine for a short list, but awkward for anything that displays domains in pages. Such a caller has to receive wrappers for every domain, throw most of them away, and carry the slicing arithmetic itself. The task already holds the array with its order and its length, so it is the natural place to pick out a slice, and it can do so before any wrapper is built.

The map is the way input reaches this class, so I want the two new values to travel there too. BLDomainManager creates the task with new BLQueryDomainsTask(paramMap), and that line has to keep compiling and behaving as it does. An extra constructor with two ints would also be compatible, but it would split the inputs over two channels and force the manager to choose between constructors. Optional map entries need neither. I publish their keys as constants on the class, so that callers do not have to retype the strings.

Absence has to mean today's behaviour. A missing first position becomes 0 and a missing maximum becomes Integer.MAX_VALUE, so the loop visits every index of the array in the same order as now. The two values are independent: a caller may give only a maximum to get the head of the list, or only a first position to get everything from there on. The one way an existing caller could notice a difference is if its map already carried entries under exactly these new keys, which is improbable.

Take a service answer of five domains A, B, C, D, E, with a first position of 2 and a maximum of 2 placed in the map. Under the present lines those entries are never read, the loop runs over indices 0 to 4, and the result holds all five. Under the new lines the loop starts at 2, accepts 2 and 3, and stops at 4 because 4 minus 2 is no longer below 2. The result holds C and D, and the total reads 5.

The way the upper bound is written matters. The obvious form, comparing the index with first plus max, overflows when the maximum is left at its default and the first position is above zero: the sum goes negative and the loop would add nothing. Comparing i - first with max avoids that, since i never falls below first and first is never negative. With the same five domains, a first position of 3 and no maximum, the loop gives D and E as it should.

A page alone is not enough for a pager, because two entries do not tell it whether more follow. I considered reporting this through the result object, but the only thing these lines do with BLResult is add entries to it and return it, and an additional entry of another kind would upset anyone iterating over domains. A getter on the task for the full count leaves the result's content alone. The manager keeps the task in a local variable, so it can read the count after execute; passing it further up is probably a small follow-up there, and nothing breaks without it.

The count is set directly after the service answers, outside the null check. A null array therefore yields a total of 0 along with an empty result, and if the same task object is executed again the figure follows the latest answer instead of lingering from the earlier one. Before any answer it is 0 as well, which I state in the method's comment so that nobody reads it too early and trusts it.

A first position beyond the end is not an error. Domains can disappear between two page requests, since every execute asks the service anew, so a pager may legitimately land past the end. It then gets no entries, and the total tells it where the end now is. A maximum of 0 is also valid and amounts to asking for the count only. A negative number has no sensible reading, though, and silently treating it as zero would hide a faulty page calculation. I reject it with an IllegalArgumentException that names the key and the value, and I read both values before the try block, so a bad request never reaches the service.

Values are expected as Integer and are cast, just as the console user is cast to String. The user key keeps its exact spelling, including the trailing space inside the literal, because callers may depend on it; the new keys have no such space. The comments need attention too: the file header speaks of listing every domain, and the constructor comment denies that anything else is read, and both would become false.

Tests should pin down the unchanged case first: no paging entries, all domains in service order, total equal to the array length. After that come a middle page, a short last page such as first 4 and maximum 2 giving only E, a first position past the end, a maximum of 0, and a first position without a maximum, which guards against the overflow. A null array should give an empty result and a total of 0. Finally, a negative value under either key should raise the exception with the service never called.

@@ -1,6 +1,8 @@
 /*
- * Lists every CIM domain visible to a console user, wrapping each CICIMDomain from the user view
- * service in a BLCIMDomain in the order the service returns them. A null array from the service
+ * Lists the CIM domains visible to a console user, wrapping each CICIMDomain from the user view
+ * service in a BLCIMDomain in the order the service returns them. The caller may ask for one page
+ * of that list and gets all of it otherwise; a negative page value is refused before the service
+ * is asked. The full number of domains is kept beside the result. A null array from the service
  * gives an empty result. Each kind of service failure becomes the BL exception of the same kind,
  * with the user as its only message argument.
  */
@@ -33,8 +35,22 @@
 public class BLQueryDomainsTask extends SynchronousTask
 {
     /**
-     * The map must hold the console user under the key read by execute; nothing else is taken from
-     * it.
+     * Optional Integer parameter: how many leading domains to skip. Without it the result starts
+     * at the first domain.
+     */
+    public static final String PARAM_FIRST_DOMAIN = "BL_PARAM_FIRST_DOMAIN";
+
+    /**
+     * Optional Integer parameter: how many domains to return at most. Without it there is no limit.
+     */
+    public static final String PARAM_MAX_DOMAINS = "BL_PARAM_MAX_DOMAINS";
+
+    /** Number of domains in the latest answer of the service, whatever page was asked for. */
+    private int _totalDomains = 0;
+
+    /**
+     * The map must hold the console user under the key read by execute. It may also hold
+     * PARAM_FIRST_DOMAIN and PARAM_MAX_DOMAINS to select a page; nothing else is taken from it.
      */
     public BLQueryDomainsTask(Map<String, Object> paramMap)
     {
@@ -48,16 +64,21 @@
         // A missing user is passed to the service as null; how the service handles that decides
         // the outcome.
         String consoleUser = (String) _params.get("BL_PARAM_CONSOLE_USER ");
+        // Read before the service is asked, so that a bad page request costs no query.
+        int first = readCount(PARAM_FIRST_DOMAIN, 0);
+        int max = readCount(PARAM_MAX_DOMAINS, Integer.MAX_VALUE);
         CICIMDomain[] ciDomains = null;
         try
         {
             CIUserviewService _service = CIServiceFactory.getInstance().getUserViewService();
             
             ciDomains = _service.queryCIMDomains(consoleUser, "iDEB");
+            _totalDomains = (ciDomains == null) ? 0 : ciDomains.length;
             // A null array is treated as no domains, and the result is returned without entries.
             if (ciDomains != null)
             {
-                for (int i = 0; i < ciDomains.length; i++)
+                // The distance from first is compared, as first + max could overflow.
+                for (int i = first; i < ciDomains.length && i - first < max; i++)
                 {
                      _result.add(new BLCIMDomain(ciDomains[i]));                            
                 }
@@ -96,4 +117,30 @@
         }
         return _result;
     }
+
+    /**
+     * Returns how many domains the console user can see in all, including those outside the
+     * requested page. The value is 0 until execute has received an answer from the service.
+     */
+    public int getTotalDomains()
+    {
+        return _totalDomains;
+    }
+
+    /**
+     * Reads an optional Integer parameter that must not be negative.
+     */
+    private int readCount(String key, int defaultValue)
+    {
+        Integer value = (Integer) _params.get(key);
+        if (value == null)
+        {
+            return defaultValue;
+        }
+        if (value.intValue() < 0)
+        {
+            throw new IllegalArgumentException(key + " must not be negative: " + value);
+        }
+        return value.intValue();
+    }
 }
